Make paging through the phone-bill cards stop paying for pages nobody will look at. Today a pull-to-refresh leaves any page that is still loading to run to the end, and its answer is then processed into the refreshed list. A load-more during a page 1 fetch sends another request straight away and moves the cursor on. On a slow connection this wastes traffic and main-thread work, and can leave pages out of order or skipped. At most one page should be awaited at a time: a refresh takes over from older work, and load-more must not compete with it.

Every fetch in this fragment ends in getData, which builds a request and enqueues it at once. Nothing records that a request is already out. The refresh listener sets page to 1 and calls getData; the load-more listener calls getData(++page). Each starts new network work whatever the other is doing, and each callback goes on to the shared refresh layout, adapter and status view whenever its answer arrives.

The cost is easy to follow. When a refresh starts while a later page is loading, that page belongs to a list that is about to be replaced. It is still downloaded and parsed, and onSuccess still hands it to handleSuccessResult with the same mAdapter, which probably appends the rows and makes the RecyclerView lay them out. All of that serves a list the user has just asked to throw away, and it competes with the page 1 request for the same slow connection.

Take a user whose page field is 2. Load-more raises it to 3 and asks for page 3; before the answer comes, the user pulls to refresh, page becomes 1 and page 1 is requested. If page 1 answers first, the present code processes it as a first page and then processes page 3 with page == 1 false, up to ten further rows. The next load-more raises the field from 1 to 2, so the adapter is fed pages 1, 3 and 2 in that order. With the change, the refresh cancels the page 3 call, its callback returns at the top, and the adapter is fed page 1 and then page 2.

The second case runs the other way. Page 1 is out and load-more fires. Now the field goes to 2 and page 2 is requested beside page 1. If page 2 answers first, the first-page result that follows probably replaces it, and the next load-more asks for page 3, so page 2 is fetched, bound and lost. Under the new lines pendingCall is not null, so the footer closes, page stays at 1 and nothing is sent. Once page 1 has answered, the next load-more asks for page 2.

So I want a single piece of state: pendingCall, the request whose answer the list is waiting for, or null when none is out. getData puts the new call there and cancels the one it replaces. Both callbacks first compare pendingCall with their own call by identity, leave if it differs, and otherwise clear the field before doing what they do today. The page each callback judges by is still the parameter, so the first-page test keeps its meaning.

Cancelling alone is not enough. A cancelled Retrofit call normally reports a failure, and onFail here marks load-more as having no more data, stops the refresh spinner, and shows an error view or a toast. Without the identity check, a refresh that cancels page 3 would stop its own spinner and show a message about a page nobody wants. The check also covers an answer that had already arrived and was only waiting its turn on the main thread, where cancelling comes too late. I store the new call before cancelling the old one, so even a callback that ran immediately would find itself out of date.

Dropping late answers without cancelling would be the smaller step, since a counter would do. It would put the list right, but the bytes would still be downloaded and the body still parsed, which is half the waste. Comparing page numbers instead of calls would not do either: the first fetch and a refresh both ask for page 1, so the number cannot tell the newer from the older.

I also do not want one rule for both directions. If load-more simply replaced whatever was out, it could cancel page 1 itself, and the list would then begin at page 2. A fetch from page 1 makes older pages pointless, while load-more only makes sense after the page before it has landed. Hence the refresh takes over and load-more stands back. It has to stand back before ++page runs, because otherwise the cursor moves for a page that was never requested.

The footer needs care in both listeners. When a refresh abandons a load-more, the answer that would have closed the footer is now ignored, and I cannot count on the first-page handling to close it. The refresh listener therefore calls finishLoadMore when something is pending. A load-more that stands back has to do the same, or its own indicator would keep turning. I use the plain finishLoadMore rather than the variant with no more data, because there may well be more to fetch.

Two assumptions still have to be checked when building. getPhoneBill should return an ordinary Retrofit Call, which the chain from getRetrofit to enqueue suggests, so a Call of any type can hold it. MyCallBack should end every request in either onFail or onSuccess, on the main thread. If some result reached neither, pendingCall would stay set and load-more would stand back until a refresh got an answer. It is also worth making sure that MyCallBack shows nothing of its own for a cancelled call.

For code outside the fragment little changes. The pager adapter builds each page with PhoneBillFragment(position), and that constructor is not involved. getData keeps its name and parameter; what a caller would notice is that a second call now supersedes the first. The request still carries the same page size and coupon status, and the current request's failure and success handling stays as it is, including the toast for a later page.

A test with a fake service should pin down four things. A refresh during a page 3 request cancels that call, and a late success or failure from it touches neither the adapter nor the status view. A load-more while page 1 is out sends nothing, and the following one asks for page 2. Two overlapping page 1 requests yield one processed answer, the newer. And after an ordinary failure or success, the next load-more is free to send its request.

@@ -3,7 +3,8 @@
  * fragment's arguments. lazyLoad starts the first fetch, pull-to-refresh restarts from page 1 and
  * load-more asks for the next page. Every path goes through getData, whose callbacks update the
  * shared refresh layout, adapter and status view. The page field is the only cursor shared by
- * these paths.
+ * these paths, and pendingCall is the only request they wait for: a newer fetch replaces it,
+ * load-more stands back while it is out, and the answer to a replaced request is dropped.
  */
 package com.zendelia.funlife.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.zendelia.funlife.utils.MyCallBack
 import com.zendelia.funlife.utils.handleSuccessResult
 import com.zendelia.funlife.utils.ext.showToast
+import retrofit2.Call
 
 class PhoneBillFragment() : BaseFragmentV2() {
 
@@ -45,6 +47,12 @@
     private lateinit var mAdapter: PhoneBillAdapter
 
     private var page = 1
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is out. Callbacks
+     * compare it with their own call to find out whether they are still wanted.
+     */
+    private var pendingCall: Call<*>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,14 +86,24 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
+            // getData abandons a page that is still loading, so its answer will not close the
+            // footer any more.
+            if (pendingCall != null) {
+                binding.refreshLayout.finishLoadMore()
+            }
             page = 1
             getData(page)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The field is raised before the call, so the first load-more after page 1 requests
-            // page 2, and so on.
-            getData(++page)
+            if (pendingCall != null) {
+                // The page before the next one has not landed yet, so the cursor stays put.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // The field is raised before the call, so the first load-more after page 1
+                // requests page 2, and so on.
+                getData(++page)
+            }
         }
     }
 
@@ -97,6 +115,9 @@
     /**
      * The parameter shadows the field, so each callback judges by the page this request asked for,
      * not by the field's current value.
+     *
+     * Only the newest request counts: the one it replaces is cancelled, and a callback whose call
+     * is no longer pendingCall returns before it touches the views.
      */
     fun getData(page: Int) {
         val map: MutableMap<String, Any> = ArrayMap()
@@ -104,30 +125,39 @@
         // Ten items per page; couponStatus carries the status from the arguments.
         map["pageSize"] = 10
         map["couponStatus"] = type
-        RequestAgent.getRetrofit()
+        val call = RequestAgent.getRetrofit()
             .create(UrlPath.Mine::class.java)
             .getPhoneBill(map)
-            .enqueue(object : MyCallBack<MutableList<PhoneBillBean>>() {
-                override fun onFail(code: Int, message: String?, errorData: String?) {
-                    // Any failure ends load-more as having no more data and stops the refresh
-                    // spinner; a first-page failure shows the error view, and a later page shows
-                    // only a toast.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.finishRefresh()
-                    if (page == 1) {
-                        binding.multiView.showErrorView()
-                    } else {
-                       message.showToast()
-                    }
+        // The new call is stored before the old one is cancelled, so the failure that cancelling
+        // reports is already out of date.
+        val superseded = pendingCall
+        pendingCall = call
+        superseded?.cancel()
+        call.enqueue(object : MyCallBack<MutableList<PhoneBillBean>>() {
+            override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (pendingCall !== call) return
+                pendingCall = null
+                // Any failure ends load-more as having no more data and stops the refresh
+                // spinner; a first-page failure shows the error view, and a later page shows
+                // only a toast.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                binding.refreshLayout.finishRefresh()
+                if (page == 1) {
+                    binding.multiView.showErrorView()
+                } else {
+                    message.showToast()
                 }
+            }
 
-                override fun onSuccess(response: MutableList<PhoneBillBean>?) {
-                    // page == 1 tells the helper that this is a first page; a null response is
-                    // passed on as an empty list.
-                    handleSuccessResult(page == 1, mAdapter, binding.refreshLayout, response ?: ArrayList(), binding.multiView)
-                }
+            override fun onSuccess(response: MutableList<PhoneBillBean>?) {
+                if (pendingCall !== call) return
+                pendingCall = null
+                // page == 1 tells the helper that this is a first page; a null response is
+                // passed on as an empty list.
+                handleSuccessResult(page == 1, mAdapter, binding.refreshLayout, response ?: ArrayList(), binding.multiView)
+            }
 
-            })
+        })
     }
 
 
